The pull-to-refresh list adapter can show a load-more view after its items, but it has no matching way to put a view before them. Screens that want a banner, summary or title above the list must currently fake it as a data item, with its own view type and a special case in mData. I want the adapter to take one optional header view, shown at the top and set or cleared at runtime. Subclasses must keep getting plain data indexes, so nothing changes for adapters that never set a header. There should also be a supported way to turn an adapter position back into a data index.

Today the adapter knows of exactly one extra row. getItemCount adds one to the data size when customLoadMoreView is set. isFooter treats the position equal to getAdapterItemCount() as the footer. getItemViewType, onCreateViewHolder and onBindViewHolder all work from those two facts. Every other position is passed unchanged to getAdapterItemViewType and operatorViewHolder. That is why the top comment can promise that subclasses index mData directly. The subclass that returns mData[position].type from getAdapterItemViewType depends on that promise.

Nothing here places a view in front of the items. A screen that needs one has to push a fake element into the data list and give it its own view type. That pollutes mData, which is public and is read on every count. The alternative is to wrap the RecyclerView in another layout, which then scrolls separately from the list. The footer shows the pattern already works for a single shared view, so a header should follow the same pattern.

I add one customHeaderView beside customLoadMoreView. It has a setter and a getter shaped like the footer's: null removes it, and the setter calls notifyDataSetChanged. A header shifts every following position by one, so a full refresh is the honest notification here, just as the footer setter already refreshes everything. I considered a list of headers. A single view matches how the footer is modelled, keeps the position arithmetic to one helper that returns 0 or 1, and covers what a screen plausibly needs. A screen that wants several views stacked on top can put them in one container.

The key decision is where the offset gets applied. I apply it inside the adapter and never in subclasses. getItemViewType returns VIEW_TYPE_HEADER for position 0 when a header is set. It returns VIEW_TYPE_FOOTER for the footer. Otherwise it calls getAdapterItemViewType with position minus the header count. onBindViewHolder skips both fixed rows and calls operatorViewHolder with the same shifted position. Subclasses therefore still receive indexes into mData, and the mData[position] lookups stay correct without any change. The footer check moves from getAdapterItemCount() to getHeaderCount() + getAdapterItemCount(), so the footer is still the last row. getItemCount adds the header count in front.

The header needs its own view type, separate from every item type and from the footer's. The footer already uses Integer.MIN_VALUE + 1. Integer.MIN_VALUE is the natural neighbour, and no real layout type is likely to collide with it. onCreateViewHolder checks for it first and hands the header view to generateViewHolder with isItem false, as it does for the footer. Existing subclasses already have a branch for isItem false, because that is how the footer holder is built. Even the one that names the flag hasCards probably treats false as the non-item case. So they build a holder for the header the same way, and nothing new is demanded of them.

Header and footer need the same preparation before they go into a holder. The view may still be attached to an older parent, for example after the RecyclerView is recreated. It also needs RecyclerView.LayoutParams at full width and wrapped height. Today that code sits inline in the footer branch. I move it into a small private helper that detaches the view, sets the params and returns the view, and both branches call it. The comment about a single shared view being removed from its old parent moves into the helper and now covers both views.

Subclasses sometimes need the data index outside binding, for example in a click listener that reads the holder's adapter position. Once a header exists, that position is one too high. I add a public getDataPosition that subtracts the header count. It returns RecyclerView.NO_POSITION for the header, the footer, or anything outside the item range, so callers can test it before indexing mData. I also expose getHeaderCount, because a subclass or the refresh view may need the offset for its own position maths.

Here is a worked example with five items and a footer but no header. Under the present lines getItemCount is 6, position 5 is the footer, and positions 0 to 4 bind data 0 to 4. Under the new lines getHeaderCount is 0, so the footer test is still position == 5, the count is still 6, and positions are passed through unchanged. Every adapter that never sets a header behaves exactly as before. Now set a header on the same list. The count becomes 7, position 0 is the header, positions 1 to 5 bind mData 0 to 4, and position 6 is the footer. getDataPosition(3) gives 2. getDataPosition(0) gives NO_POSITION. getDataPosition(6) also gives NO_POSITION, because 6 − 1 = 5 is not below 5.

Some edge cases need care. With a header but an empty or null mData, getAdapterItemCount is 0. The count is then 1, or 2 with a footer, and the footer sits at position 1. onCreateViewHolder only meets VIEW_TYPE_HEADER when isHeader was true at type time, so customHeaderView is non-null there, as customLoadMoreView is for the footer. If the header is cleared between getItemViewType and creation, the notifyDataSetChanged in the setter makes RecyclerView ask again. The footer relies on the same behaviour today.

Both comments describing the layout have to change. The top comment says the footer is at the position equal to the data size, and that is no longer true once a header is set. The class javadoc mentions only the footer. Both will now describe the header at position 0, the footer after the items, the shifted positions subclasses receive, and isItem being false for both fixed rows. The footer-position comment in isFooter gets the with-header and without-header examples.

A test should pin the unchanged case first. With no header and five items plus a footer, check the count, the footer type at position 5, and the positions reaching operatorViewHolder. Then set a header and check count 7, VIEW_TYPE_HEADER at 0 and VIEW_TYPE_FOOTER at 6. Check that getAdapterItemViewType and operatorViewHolder see 0 to 4 for positions 1 to 5. Check that getDataPosition gives NO_POSITION at both ends. Finally, test a null mData with both views set, which should give count 2.

@@ -1,9 +1,10 @@
 /*
- * Adapter that lays out its mData items through abstract hooks and, when a custom load-more view
- * is set, adds that one view as an extra last position. Item count, view type and binding all
- * treat the footer as the position equal to the data size. Subclasses therefore index mData
- * directly and never see the footer in operatorViewHolder, and generateViewHolder gets isItem
- * false for it.
+ * Adapter that lays out its mData items through abstract hooks and can wrap them with one custom
+ * header view before the items and one custom load-more view after them. Item count, view type
+ * and binding all treat the header, when set, as position 0 and the footer as the position equal
+ * to the header count plus the data size. Every position handed to subclasses is shifted back by
+ * the header count, so subclasses index mData directly and never see the header or footer in
+ * operatorViewHolder, and generateViewHolder gets isItem false for both.
  */
 package com.iqiyi.mall.common.view.pull2refresh.recyclerview;
 
@@ -17,10 +18,14 @@
 import java.util.List;
 
 /**
- * A list adapter with an optional load-more footer after the items. Subclasses give each item's
- * type, layout and holder; isItem is false for the footer's holder.
+ * A list adapter with an optional header before the items and an optional load-more footer after
+ * them. Subclasses give each item's type, layout and holder; isItem is false for the header's and
+ * the footer's holders.
  */
 public abstract class XRecyclerBaseAdapter<T, E extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<E> {
+
+    /** The header's view type, apart from any item type and from the footer's. */
+    public static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
 
     /** The footer's view type, apart from any item type. */
     public static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 1;
@@ -32,6 +37,8 @@
     public List<T> mData = new ArrayList<>();
 
     protected View customLoadMoreView;
+
+    protected View customHeaderView;
 
     public XRecyclerBaseAdapter() {
     }
@@ -63,34 +70,76 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /** Shows this view before the items; null removes it. */
+    public void setCustomHeaderView(View headerView) {
+        customHeaderView = headerView;
+        // Every item shifts by one position, so all rows are refreshed.
+        notifyDataSetChanged();
+    }
+
+    public View getCustomHeaderView() {
+        return customHeaderView;
+    }
+
+    /** 1 while a header view is set, otherwise 0. */
+    public int getHeaderCount() {
+        return customHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Turns a RecyclerView position, such as a holder's adapter position, into an index in mData;
+     * gives RecyclerView.NO_POSITION for the header, the footer or a position outside the items.
+     */
+    public int getDataPosition(int position) {
+        int dataPosition = position - getHeaderCount();
+        return dataPosition >= 0 && dataPosition < getAdapterItemCount() ? dataPosition : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHeader(int position) {
+        return customHeaderView != null && position == 0;
+    }
+
     private boolean isFooter(int position) {
-        // E.g. with 5 items the footer sits at position 5.
-        return customLoadMoreView != null && position == getAdapterItemCount();
+        // E.g. with 5 items the footer sits at position 5, or at position 6 when a header is set.
+        return customLoadMoreView != null && position == getHeaderCount() + getAdapterItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isFooter(position) ? VIEW_TYPE_FOOTER : getAdapterItemViewType(position);
+        if (isHeader(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (isFooter(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return getAdapterItemViewType(position - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
-        return getAdapterItemCount() + (customLoadMoreView == null ? 0 : 1);
+        return getHeaderCount() + getAdapterItemCount() + (customLoadMoreView == null ? 0 : 1);
+    }
+
+    private View prepareFixedView(View view) {
+        // The header and the footer are each a single shared view, so they are removed from any
+        // old parent before being handed to a new holder.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // RecyclerView needs its own LayoutParams type on item views; these views span the full
+        // width and wrap their height.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
     public E onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return generateViewHolder(prepareFixedView(customHeaderView), viewType, false);
+        }
         if (viewType == VIEW_TYPE_FOOTER) {
-            // The footer is a single shared view, so it is removed from any old parent before
-            // being handed to a new holder.
-            if (customLoadMoreView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) customLoadMoreView.getParent()).removeView(customLoadMoreView);
-            }
-            // RecyclerView needs its own LayoutParams type on item views; the footer spans the
-            // full width and wraps its height.
-            customLoadMoreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return generateViewHolder(customLoadMoreView, viewType, false);
+            return generateViewHolder(prepareFixedView(customLoadMoreView), viewType, false);
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
         return generateViewHolder(itemView, viewType, true);
@@ -98,9 +147,9 @@
 
     @Override
     public void onBindViewHolder(E holder, int position) {
-        if (isFooter(position)) {
+        if (isHeader(position) || isFooter(position)) {
             return;
         }
-        operatorViewHolder(holder, position, true);
+        operatorViewHolder(holder, position - getHeaderCount(), true);
     }
 }
